A row whose coefficients keep changing outgrows its arrays although it has room. When addVariable cancels a coefficient to zero, the vacated slot is never marked free. When a list that was emptied by removals gets a variable again, slots are skipped without being marked either. Both slots are lost, so the arrays double while only a few are in use.

The arrays should double only when every slot holds a live variable, whether the insertion comes from addVariable or putVariable, and both should follow one set of insertion rules. Coefficients, id order, usage counts and row membership must stay as they are.

The list lives in parallel arrays, and a slot can be handed out in two ways. While the arrays fill up, the next slot is tail + 1. After that, addVariable looks at the slot under tail and, failing that, scans for an id of -1. The whole reuse scheme therefore rests on one convention: a slot that is no longer in the list must carry -1. A slot that breaks the convention is invisible to both lookups and stays lost.

The first breach is in addVariable itself. When the sum falls inside the epsilon band, the node is unlinked, usageInRowCount and size go down, and tail moves to the vacated slot if full is set. The comment there says the next insertion tries that slot first. It does try it, but the id of the cancelled variable is still in the slot, so the check against -1 fails. The scan that follows fails for the same reason.

The second breach is in the branch for an empty list, which both addVariable and putVariable carry. It always writes to slot 0, yet it also advances tail by one unless full is set. That is right for a fresh list, where tail goes from -1 to 0. For a list that was filled and then emptied by removals, tail moves on to a slot that nobody writes. That slot keeps its old contents, which for a new int array is 0 and not -1.

A concrete case for the first breach: eight slots, and addVariable has been called for ids 1 to 8 with coefficient 1.0 each, so they occupy slots 0 to 7. Adding -1.0 to id 3 gives a sum of 0, and the node in slot 2 is unlinked, leaving size at 7. Now id 9 arrives. Under the present lines the candidate slot is 8, which is not below the length. Since 7 is less than 8 the scan runs, but slot 2 still says 3, so nothing is found and the arrays go to 16. With slot 2 marked -1 at the moment of cancellation, it is the one free slot, id 9 goes there and the length stays 8.

A case for the second: starting from a new list with eight slots, put one variable and remove it seven times, then put it an eighth time. Today every one of those puts writes slot 0 while tail climbs to 7. Slots 1 to 7 still hold 0. Adding a second variable gives candidate slot 8, the scan finds no -1, and the arrays double for a list of two nodes. If the insertion always takes tail + 1, the seven rounds use slots 0 to 6 and each removal leaves -1 behind. The eighth put lands in slot 7, and the second variable finds slot 0 free.

Neither case gives a wrong coefficient, which is why the fault is easy to miss. The cost is memory and copying. Cancellation is probably a routine event when one row is substituted into another, so a long-lived row can lose one slot after another, and each doubling only postpones the next. Nothing in the growth code ever gives the space back.

For the cancellation I write -1 into variableIds next to the unlinking. I do it regardless of full, because a slot vacated during the filling phase has to be found later as well, when the scan starts. The existing comment about tail then becomes true as it stands, and only the description of variableIds, which credits removeVariable alone with freeing slots, needs widening.

For the empty list I considered resetting tail to -1 and clearing full whenever size drops to 0. That would work, but it needs the same extra step in every place that removes a node, and it leaves the special branch in two methods. Dropping the branch is simpler. With head at -1 the search loop ends at once and the predecessor stays -1. The general path then links the new node in front of head, which stores -1 as its successor and makes it the head. That is exactly the state the special branch builds by hand.

Once the branch is gone, what remains of the insertion is the same procedure written twice. The comment on putVariable says as much: slot choice, growth and linking follow the same steps as addVariable. The rule that a slot is either live or marked is only as good as the weakest copy, so I want one private method, insertNode, that takes the variable, the coefficient and the predecessor. Both callers keep their own search, since one adds to a found coefficient and the other overwrites it.

I let putVariable's half become the body of insertNode, keeping its local names, and have addVariable call it. The predecessor is i5 in one method and i2 in the other, so the parameter keeps the name i2 and the body needs no renaming. The explanations now attached to addVariable's copy, including the example of the ninth variable landing in slot 8, belong in the description of insertNode.

The invariant deserves to be written down where tail is declared, because it is what makes the growth condition correct. Until full is set, each slot up to tail is either in the list or marked -1, and the slots beyond it may hold anything. A scan only happens once tail has reached the end, so by then every slot is covered. If size is below the length at that point, some slot must carry -1, and doubling is left for the case where all slots are live.

What must not move is what a caller can observe. addVariable still ignores an increment inside the epsilon band, still honours z when a sum cancels, and still lowers usageInRowCount and size once. The new node goes behind the same predecessor as before, so the order by id is unaffected by which slot it occupies. Only slot numbers and array lengths change, and those are private.

There is one edge I want to be sure of: a variable that is cancelled and then added back. After the cancellation its id is gone from the slot, but the node was already out of the list, so the search did not find it before either. It is inserted as a new node in both versions. The difference is only that its old slot is now available for it.

A test should pin down both examples above, checking that the id array still has length 8 afterwards and that a ninth live variable does take it to 16. Since the arrays are private, that probably needs reflection. Beyond that, a long mixed sequence of adds, puts, cancellations and removals compared against a sorted map would guard the linking, with the list emptied and refilled several times along the way. The usage counts are worth comparing in the same run, as both methods now depend on the same code to raise them.

@@ -32,8 +32,8 @@
      */
     private int[] nextIndices;
     /**
-     * Variable id per slot, or -1 for a slot freed by removeVariable. Ids index
-     * variablePool.bufferArray.
+     * Variable id per slot, or -1 for a slot freed by removeVariable or by a sum that cancels in
+     * addVariable. Ids index variablePool.bufferArray.
      */
     private int[] variableIds;
     /**
@@ -43,6 +43,11 @@
     protected final PoolHolder variablePool;
 
     private final ArrayRow owner;
+    /**
+     * Slot handed out last while the arrays fill up, later the slot vacated most recently. Until
+     * full is set, every slot up to tail is in the list or marked -1, and the slots beyond it may
+     * hold stale data. Once full is set, this holds for all slots.
+     */
     private int tail;
     /**
      * Coefficient per slot, parallel to variableIds.
@@ -130,34 +135,9 @@
      */
     @Override
     public void addVariable(SolverVariable solverVariable, float f, boolean z) {
-        int i3;
         float f2 = epsilon;
         if (!(f > (-f2) && f < f2)) {
-            int i4 = this.head;
             int i5 = -1;
-            // With an empty list, the node goes into slot 0 and tail moves on from its previous
-            // value.
-            if (i4 == -1) {
-                this.head = 0;
-                this.values[0] = f;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIndices[0] = -1;
-                solverVariable.usageInRowCount++;
-                solverVariable.addToRow(this.owner);
-                this.size++;
-                if (!this.full) {
-                    int i6 = this.tail + 1;
-                    this.tail = i6;
-                    int[] iArr = this.variableIds;
-                    if (i6 >= iArr.length) {
-                        this.full = true;
-                        this.tail = iArr.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             // Looks for an existing node. i5 ends as the last node with a smaller id, which in the
             // sorted list is the predecessor used for both unlinking and insertion.
             int i7 = this.head;
@@ -190,6 +170,8 @@
                         if (z) {
                             solverVariable.removeFromRow(this.owner);
                         }
+                        // Marks the slot as free, so that a later insertion can find it.
+                        this.variableIds[i7] = -1;
                         // After fill-up, tail points at the slot just vacated so that the next
                         // insertion tries it first.
                         if (this.full) {
@@ -207,77 +189,7 @@
                 i7 = this.nextIndices[i7];
                 i8++;
             }
-            // Slot choice: normally tail + 1. After fill-up, the tail slot is used if free;
-            // otherwise the array length is chosen, which sends control to the scan or to growth.
-            int i11 = this.tail + 1;
-            if (this.full) {
-                int[] iArr4 = this.variableIds;
-                if (iArr4[this.tail] != -1) {
-                    i11 = iArr4.length;
-                } else {
-                    i11 = this.tail;
-                }
-            }
-            int[] iArr5 = this.variableIds;
-            // Searches for a slot marked -1, but only while size is below the array length, so a
-            // free slot must exist.
-            if (i11 >= iArr5.length && this.size < iArr5.length) {
-                int i12 = 0;
-                while (true) {
-                    int[] iArr6 = this.variableIds;
-                    if (i12 >= iArr6.length) {
-                        break;
-                    } else if (iArr6[i12] == -1) {
-                        i11 = i12;
-                        break;
-                    } else {
-                        i12++;
-                    }
-                }
-            }
-            int[] iArr7 = this.variableIds;
-            // With no free slot, every array doubles and the first new slot is used. For example,
-            // with eight slots in use, a ninth variable grows the arrays to 16 and lands in slot
-            // 8, and tail goes from 7 to 8.
-            if (i11 >= iArr7.length) {
-                int length = iArr7.length;
-                int i13 = this.capacity * 2;
-                this.capacity = i13;
-                this.full = false;
-                this.tail = length - 1;
-                this.values = Arrays.copyOf(this.values, i13);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                i3 = length;
-            } else {
-                i3 = i11;
-            }
-            this.variableIds[i3] = solverVariable.id;
-            this.values[i3] = f;
-            int[] iArr8 = this.nextIndices;
-            // Links the node after its predecessor, or at the head when every existing id is
-            // larger, which keeps ids ascending.
-            if (i5 != -1) {
-                iArr8[i3] = iArr8[i5];
-                iArr8[i5] = i3;
-            } else {
-                iArr8[i3] = this.head;
-                this.head = i3;
-            }
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-            }
-            int i14 = this.tail;
-            int[] iArr9 = this.variableIds;
-            // Once tail passes the last slot, fill-up mode begins with tail parked on the last
-            // slot.
-            if (i14 >= iArr9.length) {
-                this.full = true;
-                this.tail = iArr9.length - 1;
-            }
+            insertNode(solverVariable, f, i5);
         }
     }
 
@@ -387,8 +299,7 @@
 
     /**
      * Sets rather than adds the coefficient. Only an exact 0 removes the node, unlike
-     * addVariable's epsilon band. Slot choice, growth and linking follow the same steps as
-     * addVariable.
+     * addVariable's epsilon band. A variable not yet in the list is inserted by insertNode.
      */
     @Override
     public final void putVariable(SolverVariable solverVariable, float f) {
@@ -396,29 +307,7 @@
             removeVariable(solverVariable, true);
             return;
         }
-        int i = this.head;
         int i2 = -1;
-        if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                int i3 = this.tail + 1;
-                this.tail = i3;
-                int[] iArr = this.variableIds;
-                if (i3 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int i5 = this.head;
         int i7 = 0;
         while (true) {
@@ -438,6 +327,17 @@
             i5 = this.nextIndices[i5];
             i7++;
         }
+        insertNode(solverVariable, f, i2);
+    }
+
+    /**
+     * Inserts a node for a variable that is not in the list yet, right after node i2, or at the
+     * head when i2 is -1, which also covers an empty list. While the arrays fill up, the slot is
+     * tail + 1. After that it is the tail slot if marked -1, otherwise any slot marked -1. The
+     * arrays double only when every slot is in use. For example, with eight slots in use, a ninth
+     * variable grows the arrays to 16 and lands in slot 8.
+     */
+    private void insertNode(SolverVariable solverVariable, float f, int i2) {
         int i10 = this.tail + 1;
         if (this.full) {
             int[] iArr3 = this.variableIds;
